A special or a single sale whose start and end times look wrong still yields a countdown and a phase as if nothing had happened. A missing end reads as over, a time sent in milliseconds gives an absurd countdown, and a start that is not before the end means the sale never runs. Nothing in the log points to the data. Please log a warning that identifies the special or sale, says what looks wrong and gives both times. Repeated reads must not repeat the warning, and countdowns, phases, JSON and serialized data must stay as they are.

Both FreshSpecialBean and its nested Sale work out `countDown` and `type` from `startAt`, `endAt` and the current clock in Unix seconds. The getters trust the two times completely. If `endAt` is at or before the current time, the phase is OVER and the countdown is 0, whatever the reason for that value. So an offer that has really ended and one whose end time never arrived look exactly the same, and nothing tells them apart afterwards.

Three kinds of bad input deserve a message. The first is a time that is zero or negative, which is probably what a missing JSON field leaves in a Long property. A zero `endAt` gives OVER, while a zero `startAt` with an `endAt` in the future gives ING at once. The second is a time in milliseconds, because the getters divide only the clock by 1000 and not the fields. The third is a start that is not before the end, since ING needs a moment that is at or after `startAt` and still before `endAt`, and no such moment exists then.

Take a Sale with `startAt` 1700000000000 and `endAt` 1700003600000, read when the clock is at 1700001000 seconds. Today `countDown` returns 1698299999000, `type` says the sale has not started, and the log stays silent. With the new check both values are still the same, but the first read also logs that `endAt` looks like milliseconds, together with the sale's `id` and both times. Whoever looks at the strange countdown then knows which record to check and which unit to suspect.

A reversed window is harder to spot on screen. With `startAt` 200 and `endAt` 100, a Sale read at clock 50 reports 150 seconds to the start, which looks perfectly reasonable. At clock 100 it turns to 0 and OVER without ever having been ING. Under the new lines the read at clock 50 already warns that `startAt` is not before `endAt`, so the sale never runs. I treat equal times the same way, because a sale with equal times never reaches ING either.

For the unit check I need a limit that no sensible value in seconds reaches and that every plausible value in milliseconds exceeds. 100000000000 works: as seconds it lies thousands of years ahead, and as milliseconds it falls in 1973. I only report such a value and do not convert it. Dividing it quietly would change what callers get, and it would hide the mistake in the data that the warning is meant to bring out.

The rules belong in one private function, `windowProblem`, which both classes call, so the outer special and the single sale cannot drift apart in what they consider wrong. It returns the first problem as a fixed text, or null for a sound window. Missing values come first, because a zero `endAt` would otherwise be described as a wrong order, which is true but less helpful. If two things are wrong at once, only the first is named, but the message carries both times, so the second can still be seen.

The main risk is noise. A countdown is the sort of value that a screen probably reads again every second, and a warning on each read would bury everything else. Each object therefore remembers the last problem it logged, and it logs only when the problem is a different one. I prefer this to a plain flag because `startAt` and `endAt` are mutable. If the times are corrected, the remembered text goes back to null, and a later bad value is reported again. The check is a handful of comparisons per read, and the message is built only when it is logged.

I considered checking in an `init` block, which would run once and need no memory. These classes have no constructor without arguments, however, and Gson then usually creates the object without running constructors or initializers, so the check would be skipped for exactly the data that matters. It would also miss later assignments. The same behaviour affects the new field: it must work when its initializer never runs, and a null reference meaning that nothing has been logged satisfies that.

The extra field must not leak into stored or transmitted data. Marked `@Transient`, it is left out by Gson's default settings and by Java serialization. Neither class declares a `serialVersionUID` in its body next to the new members, so I assume that the computed default applies. That default ignores private transient fields and private methods, which is why the field and `logProblem` are private. A companion object holding the logger would add a public static field and change the default, so the logger sits at file level instead. Because the field is outside the primary constructor, the generated `equals`, `copy` and `toString` do not include it.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages are warnings, because they describe data that should be corrected, and they pass the default INFO level. An object made with `copy` starts with an empty memory, so it may repeat a warning once, which I accept. Two threads that read the same object at the same moment could also log twice, and that does no harm either.

A test can attach a handler to the logger and read `countDown` twice and `type` once on a reversed window, expecting exactly one record with both times in it. It should then set a sound `endAt`, read again and expect no new record, and after breaking the window once more expect one further record. The limits need fixing too: equal times warn, 99999999999 does not count as milliseconds, and 100000000000 does. The same cases should run against FreshSpecialBean and Sale, and a Gson round trip should show no additional key.

@@ -1,13 +1,34 @@
 /*
  * Models timed special sales read by Gson: an outer entry groups a list of goods under one start
  * and end time, and the nested Sale describes a single offer. Both derive a countdown and a
- * PREPARE, ING or OVER phase from the current clock using the same checks.
+ * PREPARE, ING or OVER phase from the current clock using the same checks, and both log a warning
+ * when their start and end times look wrong.
  */
 package com.alrolix.activity.fresh.bean
 
 import com.google.gson.annotations.SerializedName
 import com.alrolix.activity.fresh.utils.FreshSpecialType
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("FreshSpecial")
+
+// As Unix seconds this lies thousands of years ahead, as milliseconds it lies in 1973, so a time
+// from here up was almost certainly sent in the wrong unit.
+private const val MILLIS_FROM = 100_000_000_000L
+
+/**
+ * Says what looks wrong with a sale window in Unix seconds, or returns null for a sound one.
+ * Only the first problem is named, and the texts are fixed so that they can be compared.
+ */
+private fun windowProblem(startAt: Long, endAt: Long): String? = when {
+    endAt <= 0 -> "endAt is missing or not positive"
+    startAt <= 0 -> "startAt is missing or not positive"
+    endAt >= MILLIS_FROM -> "endAt looks like milliseconds, not seconds"
+    startAt >= MILLIS_FROM -> "startAt looks like milliseconds, not seconds"
+    startAt >= endAt -> "startAt is not before endAt, so the sale never runs"
+    else -> null
+}
 
 data class FreshSpecialBean(
     @SerializedName("name")
@@ -21,8 +42,27 @@
     var isSelect:Boolean
 ) :
     Serializable {
+    // The problem logged last, or null if there is none. Private and transient, so that neither
+    // JSON nor Java serialization is affected. Gson may create the object without running
+    // initializers, so null must also be the right value for a fresh object.
+    @Transient
+    private var loggedProblem: String? = null
+
+    /**
+     * Logs what looks wrong with the window. The getters may be read every second, so a problem
+     * is logged again only after the times have changed to something else in between.
+     */
+    private fun logProblem() {
+        val problem = windowProblem(startAt, endAt)
+        if (problem != null && problem != loggedProblem) {
+            log.warning("Special $name: $problem (startAt=$startAt, endAt=$endAt)")
+        }
+        loggedProblem = problem
+    }
+
     // Seconds until the start if not started yet, otherwise until the end; 0 once over
     val countDown: Long get() {
+        logProblem()
         // Times are compared as Unix seconds, so the millisecond clock is divided by 1000 first.
         val currentTime = System.currentTimeMillis() / 1000
         // The end is checked first, so a passed end means over even if startAt is later, and
@@ -41,6 +81,7 @@
      * straddle a boundary.
      */
     val type: String get() {
+        logProblem()
         val currentTime = System.currentTimeMillis() / 1000
         if (endAt <= currentTime) return FreshSpecialType.OVER
         if (startAt <= currentTime) {
@@ -77,8 +118,22 @@
         @SerializedName("total")
         var total: Long
     ) : Serializable {
+        // Same role as in the outer class: private, transient and null until something is logged.
+        @Transient
+        private var loggedProblem: String? = null
+
+        // Logs what looks wrong with the window, once for as long as the problem stays the same
+        private fun logProblem() {
+            val problem = windowProblem(startAt, endAt)
+            if (problem != null && problem != loggedProblem) {
+                log.warning("Sale $id: $problem (startAt=$startAt, endAt=$endAt)")
+            }
+            loggedProblem = problem
+        }
+
         // Seconds until the start if not started yet, otherwise until the end; 0 once over
         val countDown: Long get() {
+            logProblem()
             val currentTime = System.currentTimeMillis() / 1000
             if (endAt <= currentTime) return 0
             if (startAt <= currentTime) {
@@ -88,6 +143,7 @@
         }
 
         val type: String get() {
+            logProblem()
             val currentTime = System.currentTimeMillis() / 1000
             if (endAt <= currentTime) return FreshSpecialType.OVER
             if (startAt <= currentTime) {
